An upload unit holds only its latest status code, and the only way to learn that it has started, finished, failed or been cancelled is to keep calling getStatus(). Code that shows progress or chains work after an upload has to poll, and can miss short-lived states entirely. Let interested code register with a unit, and unregister again, to be told whenever its status actually changes, with both the previous and the new code. Setting the same status again should report nothing. Units nobody is observing must behave as they do today, and getStatus() must keep returning the latest code.

The unit keeps its lifecycle position in a private int that starts at STATUS_INIT. setStatus overwrites it and getStatus returns it, and that is the whole mechanism. The overwritten value is gone and nobody is told that anything happened. The scheduler sets the waiting, executing and cancel codes, and SharkUploadUnit sets 4 itself when it is done, so the information does pass through this class. It simply has no way out except by asking at the right moment.

The cost falls on anyone who wants to react to a unit. Suppose a unit goes to STATUS_EXECUTING, which is 3, and then quickly to STATUS_FINISHED, which is 4. A poller that looks before and after sees STATUS_INIT and then 4, and never learns that the unit ran. Polling faster narrows the gap but does not close it, and it wastes a thread on waiting.

setStatus is the natural place to report from, because the field is private and every change after construction has to go through that method. Putting callbacks in the scheduler instead would miss the transition that SharkUploadUnit makes on its own, and hooking run() would miss anything that happens while the unit is still queued. A protected hook for subclasses is another option, but it serves only code that defines its own unit type, whereas the need lies with code that merely holds a unit. So I want a small StatusListener interface nested in the class, with methods on the unit to add and remove one.

The callback should carry the unit, the old code and the new code. The old code matters because a cancel that arrives while the unit waits means something different from a cancel that arrives during execution, and by the time the listener runs the field no longer holds the earlier value. To get an honest pair, reading the old value and storing the new one have to be a single step. With a plain int, two threads could both read 3, one storing 4 and the other 6, and both would claim to have moved the unit away from 3. Keeping the code in an AtomicInteger and using getAndSet settles that: each reported old value is the one that its own call replaced. It also gives getStatus proper visibility across threads, which suits the upload loop that checks for 6 while a cancel probably arrives from another thread.

Taking the sequence setStatus(3), setStatus(3), setStatus(4) on a fresh unit, the present code ends with getStatus() returning 4 and leaves no other trace. With a listener registered beforehand, the new code calls it twice, first with STATUS_INIT and 3, then with 3 and 4. The repeated 3 produces no call because old and new are equal. getStatus() still returns 4 at the end. If the sequence is 3, then 6, then 4, the listener gets 3 to 6 and then 6 to 4. setStatus has no transition rules today and I am not adding any, so listeners see exactly what was set, even if it looks odd.

Listeners live in a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without upsetting the iteration, and registration will be rare compared with reads. Using addIfAbsent means that registering the same listener twice does not double its notifications. A null listener is ignored on registration, since otherwise the failure would surface much later inside setStatus, on a scheduler or upload thread that did nothing wrong.

Callbacks run on the thread that calls setStatus, after the new code is stored. I hold no lock of my own while calling out, so a listener may safely call getStatus or even setStatus. The scheduler may be holding a lock of its own at that point; that still has to be checked, and either way a slow listener delays it and a thrown exception would reach it. The class itself does no logging today, and I would rather not have it swallow exceptions into LogProxy, so the interface comment should state that listeners must return quickly and must not throw. It should also say that when two threads change the status at once, the callbacks may arrive out of order, though each pair is still correct.

Equality needs a word too. Units with equal requests are equal, but listeners belong to one object. If a duplicate unit is dropped somewhere in favour of an equal one, a listener on the dropped unit hears nothing further. That follows from keeping listeners out of equality, which I think is right, and the class comment should mention it. A listener added late gets no replay either; it can register and then read getStatus.

Tests should pin down the pairs for 3, 3, 4, the silence after removal, a single call after double registration, a listener that removes itself during a callback, and that getStatus inside the callback already returns the new code. A unit without listeners should give the same getStatus results as now.

@@ -3,7 +3,8 @@
  * status. Running it calls the subclass's upload(), so schedulers can hand the unit straight to a
  * thread pool. getTag() supplies the key by which schedulers group units so that one unit per tag
  * runs at a time, and a null tag skips grouping. Equality and hashing both come from the upload
- * request, so two units wrapping equal requests count as one entry in hash sets.
+ * request, so two units wrapping equal requests count as one entry in hash sets. Status listeners
+ * belong to a single unit object: they take no part in equality and equal units do not share them.
  */
 package com.alibaba.sharkupload.core;
 
@@ -13,6 +14,9 @@
 import com.alibaba.sharkupload.core.segment.SizeDecisionMaker;
 import com.alibaba.sharkupload.core.upload.IUploader;
 import com.alibaba.sharkupload.core.upload.parse.IUploadResultParser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbUploadUnit<T> implements Runnable {
     /**
@@ -27,13 +31,31 @@
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_FAIL = 5;
     public static final int STATUS_CANCEL = 6;
+
+    /**
+     * Told about each status change of the unit it is registered with. Calls arrive on the thread
+     * that changes the status, so implementations must return quickly and must not throw. When
+     * several threads change the status at once, calls may arrive out of order, but each one
+     * carries the code that was really replaced.
+     */
+    public interface StatusListener {
+        /**
+         * @param unit      the unit whose status changed
+         * @param oldStatus the STATUS_ code that was replaced
+         * @param newStatus the STATUS_ code that replaced it, never equal to oldStatus
+         */
+        void onStatusChanged(AbUploadUnit<?> unit, int oldStatus, int newStatus);
+    }
+
     protected UploadRequest uploadRequest;
     protected IUploadResultParser uploadResultParser;
     protected ISizeDecisionMaker decisionMaker;
     protected IUploader sharkUploader;
     protected IScheduler uploadScheduler;
     protected AbRetryPolicy uploadRetryPolicy;
-    private int status = STATUS_INIT;
+    private final AtomicInteger status = new AtomicInteger(STATUS_INIT);
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     protected AbUploadUnit(UploadRequest uploadRequest, IScheduler
             uploadScheduler, IUploadResultParser uploadResultParser,
@@ -60,12 +82,35 @@
         return uploadRequest;
     }
 
+    /**
+     * Stores the new status, then tells the listeners if it differs from the previous one.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        int oldStatus = this.status.getAndSet(status);
+        if (oldStatus == status) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
     }
 
     public int getStatus() {
-        return status;
+        return status.get();
+    }
+
+    /**
+     * Registers a listener for later status changes; past changes are not replayed. A listener
+     * that is already registered is not added again, and null is ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (null != listener) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
